In `downloadImage`, the header date and the image pass through several temporaries: `timestamp`, `headerDate` and `bitmap`. Each is then checked for null and stored at the end of the method. Simplify this so each value is stored where it is produced. The resulting response map must stay exactly the same.

Today `downloadImage` computes the Date header value into `timestamp` and copies it into `headerDate`. It also assigns the open stream to `bitmap` and, when conversion is on, overwrites that with the decoded result. Only after the try/catch/finally does it check each of `headerDate` and `bitmap` for null and put them under `TIMESTAMP_KEY` and `IMAGE_KEY`. The variable named `bitmap` often holds an `InputStream`, which misleads the reader. The two null-guarded puts are the same idea written twice, and the values are detached from the code that produces them.

I want a small private static helper that puts a value into the map only when it is non-null. The code then stores each value at the point it is known: the timestamp right after reading the header, and the image in an if/else on `shouldConvertToBitmap`. The decoded bitmap goes in one branch and the raw stream in the other. This lets me drop `bitmap`, `headerDate` and `timestamp` entirely. Keeping the variables and only merging the tail puts would still leave the misleading `bitmap = is` assignment in place, so I prefer storing values where they are produced.

Ordering matters for exceptions. Today, if `is.close()` throws after decoding, `bitmap` already holds the decoded image and it is still stored. I therefore put the decoded bitmap before closing the stream. If `getResponseCode` or `getHeaderFields` throws, nothing reaches the map, both before and after. The finally block still decides on disconnecting from `shouldConvertToBitmap` and `is`, and neither of those changes. `doInBackground` and `populateResponse` consume the returned map as before. `MapAdapter`'s calls with true and false therefore keep getting the same entries.

Take a 200 response with a Date header and conversion off. Today the map holds `header_date` as the bracketed list string plus `image` as the open stream, and afterwards it holds exactly those two entries. Now take a non-200 response with conversion on. `is` stays null and `decodeStream(null, …)` yields null, so today only `header_date` is stored; afterwards the helper skips the null image and the result is identical. A test should cover both modes and check the keys present and the type of the `image` value.

@@ -61,9 +61,7 @@
 	private Map<String, Object> downloadImage(String urlString){
 		Map<String, Object> returnValue = new HashMap<String, Object>();
 		InputStream is = null;
-		Object bitmap = null;
 		HttpURLConnection httpConnection = null;
-		String headerDate = null;
 		try {
 			//Synchronous
 			httpConnection = getHttpConnection(urlString);
@@ -76,18 +74,18 @@
 			Object dateHeader = httpConnection.getHeaderFields().get("Date");
 			// The value is the header list's toString, so it keeps the list's bracketed form
 			// rather than a bare header string.
-			String timestamp = null != dateHeader ? ((List) dateHeader).toString() : null;
-			headerDate = timestamp;
+			putIfNotNull(returnValue, TIMESTAMP_KEY, null != dateHeader ? ((List) dateHeader).toString() : null);
 			// Without conversion the raw stream becomes the image value and the connection is left
 			// open in finally so the receiver can still read it; closing it falls to that
 			// receiver.
-			bitmap = is;
 			if(shouldConvertToBitmap){
 				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-				bitmap = BitmapFactory.decodeStream(is, null, bmOptions);
+				putIfNotNull(returnValue, IMAGE_KEY, BitmapFactory.decodeStream(is, null, bmOptions));
 				if(null != is){
 					is.close();
 				}
+			} else {
+				putIfNotNull(returnValue, IMAGE_KEY, is);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -98,14 +96,13 @@
 				httpConnection.disconnect();
 			}
 		}
-		if(null != headerDate){
-			returnValue.put(TIMESTAMP_KEY, headerDate);
+		return returnValue;
+	}
+
+	private static void putIfNotNull(Map<String, Object> map, String key, Object value){
+		if(null != value){
+			map.put(key, value);
 		}
-		if(null != bitmap){
-			returnValue.put(IMAGE_KEY, bitmap);
-		}
-		
-		return returnValue;
 	}
 
 	private HttpURLConnection getHttpConnection(String urlString) throws IOException  {
